The test helper's taps give no sign when they cannot reach what a test means to tap. A point outside the 720x1280 layout, or a NaN coordinate, is still sent to the input processor. An actor that is off any stage, or hidden itself or through a parent, is still "tapped" at meaningless coordinates. The test then fails later for an unclear reason, or passes by accident. Such taps should fail at once with a message naming the point or the actor.

Today `tap(float, float)` casts both coordinates to int and sends a touch down and up at `(x, 1280 - y)` to whatever `Gdx.input.getInputProcessor()` returns. It never checks the point. `tap(Actor)` converts the middle of the actor with `localToStageCoordinates` and passes the result on. When the actor has no stage, that conversion stops at the top of its parent chain, so the point is relative to some detached group and not to the screen. When the actor or one of its parents is invisible, scene2d's hit test skips it, so the touch lands on whatever lies beneath. In all these cases the helper raises nothing. A test that expects a Hud call such as `setText[ITEM_SCREEN]` then fails with a bare false. Worse, a test that expects nothing to happen can pass because the tap went nowhere.

For a concrete case, take `tap(800, 100)`. It currently sends touchDown(800, 1180), which is outside a layout 720 wide, and nothing reports it. `tap(Float.NaN, 100)` casts NaN to 0 and taps the left edge, which is plainly wrong. Under the new check both throw an AssertionError whose message gives the coordinates. I write the condition as the negation of "inside the range" so that NaN, which fails every comparison, is caught as well. The bounds are inclusive at 0 and at 720 and 1280. A point exactly on an edge is still a point of the layout, and that keeps every existing tap at an actor's centre valid.

For actors, a missing stage is the clearest failure, so I check `getStage() == null` first. Then I walk from the actor up through `getParent()` and fail on the first actor that is not visible. The message says whether the actor itself is hidden or which holder hides it. That tells the test author whether a panel was never opened or the button itself is hidden.

I considered a stronger check using the stage's `hit` at the computed point, which would also catch actors covered by others or not touchable. It would reject reasonable taps, though. A tap on a non-touchable label inside a button hits the button, an ancestor, and that is a legitimate way to press the button. The point may also sit in another stage, since the game probably multiplexes input between its stages. Visibility and stage membership are the conditions that make a tap meaningless whatever the layout. So I limit the check to those and leave hit-testing to the game.

Callers that tap visible, staged actors or in-layout points behave exactly as before. The same coordinates reach the same input processor. Only taps that could never have reached their target now fail early. A test should check that tapping a detached actor, a child of a hidden group, and the point (-1, 0) each throw AssertionError, and that tapping (720, 1280) still goes through.

@@ -96,15 +96,33 @@
 		for (float t = 0; t < seconds - 0.001f; t += 0.1f) game.getScreen().render(0.1f);
 	}
 
-	/** A touch down and up at a point of the 720x1280 layout (y up), sent to the game's input. */
+	/**
+	 * A touch down and up at a point of the 720x1280 layout (y up), sent to the game's input.
+	 * A point outside the layout, or with a NaN coordinate, fails the test.
+	 */
 	public void tap(float x, float y) {
+		if (!(x >= 0 && x <= 720 && y >= 0 && y <= 1280)) {
+			throw new AssertionError("tap at (" + x + ", " + y + ") lies outside the 720x1280 layout");
+		}
 		InputProcessor input = Gdx.input.getInputProcessor();
 		input.touchDown((int) x, (int) (1280 - y), 0, 0);
 		input.touchUp((int) x, (int) (1280 - y), 0, 0);
 	}
 
-	/** A tap on the middle of an actor. */
+	/**
+	 * A tap on the middle of an actor. An actor that is on no stage, or that is hidden itself or
+	 * through one of its parents, cannot be tapped and fails the test.
+	 */
 	public void tap(Actor actor) {
+		if (actor.getStage() == null) {
+			throw new AssertionError("cannot tap " + actor + ": it is not on a stage");
+		}
+		for (Actor a = actor; a != null; a = a.getParent()) {
+			if (!a.isVisible()) {
+				throw new AssertionError("cannot tap " + actor + ": "
+						+ (a == actor ? "it" : a + ", which holds it,") + " is hidden");
+			}
+		}
 		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		tap(point.x, point.y);
 	}
